When a Bluetooth data row is built for a tag that matches no device, the failure is silent. The row keeps whatever visibility it already has, although it is meant to show only while the device is connected, and it never recovers if the device becomes known later. Please make this case explicit. The log should carry a warning that names the tag and the device id, the row should be hidden while there is no device, and the row should start following the device once it can be found when the view is attached to a window again.

The constructor looks up the device with DeviceManager.findDeviceByTag(deviceTag) and builds a BtStateViewController only when the result is not null. When the result is null, nothing else happens: btStateViewController stays null for the life of the object, and no message says so. The comment above the check admits that updateDataRowVisible then never changes the row.

The consequence shows in updateDataRowVisible. It switches on btStateViewController?.btState, so a missing controller and a controller with a null state both give null, and none of the four branches matches null. Those two situations are different. A null state from a real controller probably means that the state is not known yet, whereas a missing controller means that there is no device at all. Since only CONNECTED is supposed to show the row, a row without a device should be hidden, not left at whatever visibility RowWithHangView starts with.

Take the tag "scale-1" with deviceId 7 and no matching device. Under the present lines, construction succeeds silently, every updateDataRowVisible call evaluates the subject to null, and neither hideRow nor showRow runs. Under the new lines, construction logs a warning containing 'scale-1' and 7, and the next updateDataRowVisible call runs hideRow. If the tag does match a device whose state is CONNECTED, both versions reach showRow, and no warning is logged.

Throwing from the constructor would be the loudest way to report the problem, but it is the wrong one here. The view factory in DynamicViewModels constructs this controller and takes its view straight away, so an exception would probably break the whole screen over one unknown tag. A warning together with a hidden row keeps the rest of the layout working and still tells a developer which tag and id to check. I use Log.w from the platform, which needs one import.

Hiding the row for good would still be too harsh, because the lookup happens only once, at construction, and the device may be registered afterwards. onViewAttachedToWindow is the natural place to try again, since it already calls attach on the controller each time the view comes back. I therefore move the lookup and controller setup into a private function that both init and the window callback can use. It returns false when no device is found, which lets init decide whether to warn. The retry does not warn again, so a row that is attached repeatedly does not fill the log with the same message.

The order inside the setup matters. attach runs before stateChangeCallback is assigned, so any state that attach reports synchronously does not reach the row. I keep that order, because a device found at construction should go through exactly the same steps as today. For a device found late, the window callback calls updateDataRowVisible itself after the lookup. That call applies the current state when the device was found. When the device is still missing, it hides the row, which also covers a row that has received no child views.

Existing controllers must not be attached more often than they are now. The window callback therefore calls attach directly only when a controller already exists, and otherwise leaves that to the setup function, which attaches the new controller once. The second attach on the first window attach remains for devices found in init, and the comment about it stays true for that case. The tag also has to be kept in a property, because a plain constructor parameter is not available in member functions. I give the property a name of its own, since the superclass receives deviceTag too and may well declare a property with that name.

The constructor signature does not change, so CubeBleDataRowViewController and EndAlignBleDataRowViewController can keep passing the same four arguments. updateDataRowVisible stays protected and open. If either subclass overrides it without calling super, that override decides for itself what a missing controller means, and it is now also called from the window callback while no controller exists. Both overrides, if they exist, should be checked for that. The comments that describe the null case need to change as well, because a null controller and a null state no longer lead to the same outcome.

A test should pin down four things. An unknown tag must log one warning with the tag and id, and must hide the row on the next visibility update. A second window attach with the device still missing must keep the row hidden without a further warning. A device that appears between construction and window attach must get one controller, attached once, with the row matching its state straight away. Finally, a controller whose btState is null must still leave the row untouched, so that the new check is not mistaken for a change to that case.

@@ -3,11 +3,13 @@
  * the device is connected. At construction the button is hung on the row. If the tag finds a
  * device, a state controller is attached, and its state changes recompute row visibility. Child
  * views go into the row rather than a plain group, and the state controller is attached and
- * detached along with the window.
+ * detached along with the window. If the tag finds no device, a warning is logged, the row is
+ * hidden, and the lookup is repeated whenever the view is attached to a window.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.valsaro.device.DeviceManager
@@ -37,28 +39,46 @@
 
     protected var btStateViewController: BtStateViewController? = null
 
+    // Kept so that the lookup can be repeated when the view is attached to a window.
+    private val lookupTag = deviceTag
+
     init {
         rowWithHangView.addHangView(bleStatusButton)
-        val deviceBean = DeviceManager.findDeviceByTag(deviceTag)
-        // With no device for the tag, btStateViewController stays null, so updateDataRowVisible
-        // never changes the row.
-        if (deviceBean != null) {
-            BtStateViewController(bleStatusButton, deviceBean).apply {
-                attach()
-                stateChangeCallback = {
-                    updateDataRowVisible()
-                }
-                btStateViewController = this
-            }
+        if (!bindStateController()) {
+            Log.w(
+                "BleDataRow",
+                "No device for tag '$deviceTag' (deviceId $deviceId), data row is hidden until it is found"
+            )
         }
     }
 
     /**
-     * Only CONNECTED shows the row. DISCONNECT, CONNECTING and DISABLE hide it, and a null state
-     * leaves it as it is.
+     * Looks up the device and attaches a state controller for it. Returns false, and leaves
+     * btStateViewController null, when no device has the tag.
+     */
+    private fun bindStateController(): Boolean {
+        val deviceBean = DeviceManager.findDeviceByTag(lookupTag) ?: return false
+        BtStateViewController(bleStatusButton, deviceBean).apply {
+            attach()
+            stateChangeCallback = {
+                updateDataRowVisible()
+            }
+            btStateViewController = this
+        }
+        return true
+    }
+
+    /**
+     * Only CONNECTED shows the row. DISCONNECT, CONNECTING and DISABLE hide it, and so does a
+     * missing device. A null state from an existing controller leaves it as it is.
      */
     protected open fun updateDataRowVisible() {
-        when (btStateViewController?.btState) {
+        val controller = btStateViewController
+        if (controller == null) {
+            rowWithHangView.hideRow()
+            return
+        }
+        when (controller.btState) {
             BleState.DISCONNECT -> rowWithHangView.hideRow()
             BleState.CONNECTING -> rowWithHangView.hideRow()
             BleState.DISABLE -> rowWithHangView.hideRow()
@@ -77,8 +97,17 @@
 
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
-        // attach was already called in init, so on the first window attach it runs a second time.
-        btStateViewController?.attach()
+        val controller = btStateViewController
+        if (controller != null) {
+            // For a device found in init, attach was already called there, so on the first window
+            // attach it runs a second time.
+            controller.attach()
+        } else {
+            // The device may have become known since the last lookup. The row is updated either
+            // way: to the state of the device, or to hidden while it is still missing.
+            bindStateController()
+            updateDataRowVisible()
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
